The morning star's chain state is tied to the exact ItemStack object and is stepped in every display context. When the local player's held stack is replaced by an equal copy, the chain restarts mid-swing. The hotbar icon, dropped items and item frames also run chain physics that follows the local player. The held stack can even be stepped twice in one frame. The chain should keep its motion for as long as a hand keeps holding a morning star. It should start fresh on re-equip and stay in its rest pose outside hand contexts.

Today `m_108829_` takes one `ChainPhysics` per `ItemStack` object from `chainStates` through `computeIfAbsent`. It does this on every call, in every display context. It then steps and applies that chain unless `strike_shield_fp` or `strike_shield_tp` is playing. The only context filter is on the chain target. Third-person hand contexts get a null target when the local player is not holding the stack. Every other context, including GUI, ground and fixed, gets the local player as the target.

That produces three distinct problems, all from keying the simulation by stack identity and running it everywhere. The first is that the local player's held stack is not a stable object. The client inventory is probably overwritten with fresh copies whenever the server syncs a slot, for example after a hit changes durability. The new instance has no entry in `chainStates`, so a new `ChainPhysics` is created and the chain snaps back to rest in the middle of a swing. The `WeakHashMap` then drops the old entry once nothing else holds the old stack.

The second problem is that non-hand contexts run the physics too. A morning star in an item frame or lying on the ground is not held by the local player. Its context is not a third-person hand, so `chainTarget` stays the local player. Its chain therefore swings with the player's movements, even though the item has nothing to do with the player.

The third problem is that the held stack is also drawn in the hotbar. When the GUI draws it through this renderer, `isPlayerHolding` is true because it is the same instance. The same `ChainPhysics` is then updated again in that frame, with the player as target. If `update` advances the simulation per call, which it probably does, the held chain is stepped once for the hand and once for the slot. The GUI icon also shows a swinging chain.

I want the chain to be a property of hand rendering only. Outside hand contexts, the model should keep the rest pose that `ModelUtils.resetPoses` already leaves. Inside hand contexts, the local player's chain should belong to the hand that holds it, not to whichever stack instance currently fills that hand. Stacks held by anyone else keep the per-stack weak map, because for those the renderer has no better key. The `InteractionHand` is known from the reference comparison that already exists: `m_21205_` for the main hand and `m_21206_` for the off hand. So I replace the boolean with the hand that holds the stack, or null, and derive `isPlayerHolding` from it.

A per-hand key also needs rules for when to start over, or a chain would carry momentum forever. I start a fresh chain for a hand when the item in it changes (compared by `stack.m_41720_()` identity). I also start fresh when the hand has not been rendered in a hand context for longer than a quarter second, measured with `System.nanoTime`. That covers switching to a sword and back, opening a screen that hides the hand, or respawning. The timestamp is refreshed on every hand render, including while a shield strike pauses the physics. A long `strike_shield_fp` therefore does not count as absence and does not reset the swing that resumes after it. For that reason the chain is fetched whenever the context is a hand. Only `update` and `applyTransforms` sit behind the shield check.

I considered keying by entity instead, but the renderer is never told which entity it is drawing for. The local player is the only entity it can name, and that is exactly where the stack churn hurts. I also considered comparing the new stack's contents with the old one to decide whether it is a replacement. But a durability change is precisely the kind of difference that should not reset the chain, so contents are the wrong test. Item identity plus a time gap is simpler and matches what a player perceives as "still holding it".

One accepted edge case: scrolling directly from one morning star to another one in the next hotbar slot keeps the same item and no time gap, so the chain carries over. Visually that is one weapon being swapped for an identical one, and continuing the swing is harmless. Left-handed players are handled naturally, because the key is the hand, not the right or left context. Main hand and off hand have separate entries, so dual-wielding gives two independent chains. First person and third person for the same hand share a chain. Only one of the two is drawn per frame, so switching camera mode keeps the swing rather than restarting it.

For stacks the local player does not hold, the behaviour in hand contexts stays the same. There is a per-stack `ChainPhysics` in `chainStates`, and in third-person hand contexts the target is null. What changes is that such an entry is now created only on a hand render, not on a GUI, ground or fixed render. The field comment says so.

Two examples make the difference concrete. Say the local player attacks with stack A in the main hand, and at attack tick 3 the slot is replaced by an equal stack B. Today the render with B finds no entry, builds a new `ChainPhysics`, and calls `update(player, true)` on a chain at rest, so the swing visibly restarts. With the new lines, `heldIn` is `MAIN_HAND` for both A and B, the item is the same, and the last render was one frame ago. The existing chain is returned and the swing continues.

The second example is a morning star in an item frame, drawn with `FIXED`. Today `isPlayerHolding` is false, but the context is not a third-person hand, so `chainTarget` is the player. A chain is created and `update(player, …)` runs every frame. With the new lines `isInHand` is false, no chain is fetched, and the model keeps its rest pose. The hotbar icon behaves the same way. The held chain is no longer stepped a second time from the GUI render.

Nothing else in the render path moves. The offsets, rotations, the shield-strike pause in hand contexts, the attack-tick flag (true for tick 3, false for tick 5), the layer blending condition and `foilBuffer` stay as they are. `INSTANCE`, the public constructor and `foilBuffer` keep their signatures, so `MorningStarItem` still returns the same shared renderer. The header comment and the chain-target comment describe the old everywhere-physics behaviour, so I update both. The new fields are instance state on the shared renderer, which is only touched from the render thread.

A test should pin down the following. Replacing the held stack with an equal instance between two frames returns the same `ChainPhysics`. Changing the hand's item, or leaving a gap longer than the stale limit, returns a new one. A pause from a shield strike keeps the chain. GUI, ground and fixed renders never call `update`. Main and off hand chains are independent.

@@ -2,9 +2,12 @@
  * Renders animated items as a morning star model. Nothing is drawn for items that are not
  * IAnimateableItem, or when there is no client player. m_108829_ fetches the stack's ItemAnimator
  * and picks a pose offset from the display context and from whether strike_shield_fp is playing.
- * It runs per-stack chain physics unless a shield strike plays, blends animation layers only for
- * the local player's own held stack, and then draws through foilBuffer. Chain state sits in a
- * WeakHashMap, so an entry can be dropped once its stack is no longer strongly reachable.
+ * Chain physics runs only in hand contexts and pauses while a shield strike plays; everywhere else
+ * the chain is drawn in the rest pose left by resetPoses. Animation layers are blended only for
+ * the local player's own held stack, and drawing goes through foilBuffer. The local player's
+ * chains are kept per hand, so a replaced ItemStack instance in that hand keeps its swing; chains
+ * for stacks the player does not hold sit in a WeakHashMap, so an entry can be dropped once its
+ * stack is no longer strongly reachable.
  */
 package github.mono.dirtymonster.client.render.item;
 
@@ -16,6 +19,7 @@
 import github.mono.dirtymonster.client.model.item.ChainPhysics;
 import github.mono.dirtymonster.client.model.item.MorningStarModel;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,8 +29,10 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,9 +60,20 @@
             = DMConstants.RESOURCE.png("item/morning_star_in_hand");
     private final MorningStarModel morningStar;
     /**
-     * Holds one ChainPhysics per ItemStack object, created on that stack's first render.
+     * Holds one ChainPhysics per ItemStack object that the local player is not holding, created on
+     * that stack's first render in a hand context.
      */
     private final Map<ItemStack, ChainPhysics> chainStates = new WeakHashMap<>();
+    /**
+     * Holds the local player's chain per hand, so the swing survives the held ItemStack instance
+     * being replaced by an equal copy.
+     */
+    private final Map<InteractionHand, HandChain> handChains = new EnumMap<>(InteractionHand.class);
+    /**
+     * A hand chain that has not been rendered in a hand context for longer than this is started
+     * afresh, so a re-equipped morning star does not resume an old swing.
+     */
+    private static final long HAND_CHAIN_STALE_NANOS = 250_000_000L;
 
     public DMItemStackRenderer() {
         super(
@@ -85,10 +102,13 @@
 
         // Uses reference comparison, so a different ItemStack with equal contents does not count
         // as held.
-        boolean isPlayerHolding = player.m_21205_() == stack || player.m_21206_() == stack;
+        InteractionHand heldIn = player.m_21205_() == stack ? InteractionHand.MAIN_HAND
+                : player.m_21206_() == stack ? InteractionHand.OFF_HAND : null;
+        boolean isPlayerHolding = heldIn != null;
 
         // In third-person contexts, a stack the local player is not holding gets a null chain
-        // target. In every other case the chain follows the local player.
+        // target. In the other hand contexts the chain follows the local player; contexts that
+        // are not hands run no chain physics at all.
         LivingEntity chainTarget = player;
         if ((ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND)
@@ -141,14 +161,19 @@
         // leaves.
         ModelUtils.resetPoses(morningStar);
 
-        ChainPhysics chain = chainStates.computeIfAbsent(stack, k -> new ChainPhysics());
+        // Fetched for every hand render, even while paused, so a long shield strike does not make
+        // the local player's hand chain look stale.
+        ChainPhysics chain = isInHand ? chainFor(stack, heldIn) : null;
 
         BaseItemAnimation attack = (BaseItemAnimation) anim.getByName("attack");
 
-        // Chain physics pauses while either strike_shield animation plays. The second update flag
-        // is true only in the first five ticks of a playing attack: tick 3 gives true, tick 5
-        // gives false.
-        if (!strikeShieldFPIsPlaying && !anim.getByName("strike_shield_tp").isPlaying()) {
+        // Chain physics runs only in hand contexts and pauses while either strike_shield
+        // animation plays; GUI, ground, fixed and other contexts keep the rest pose from
+        // resetPoses. The second update flag is true only in the first five ticks of a playing
+        // attack: tick 3 gives true, tick 5 gives false.
+        if (chain != null
+                && !strikeShieldFPIsPlaying
+                && !anim.getByName("strike_shield_tp").isPlaying()) {
             chain.update(chainTarget, attack.isPlaying() && attack.getTick() < 5);
             chain.applyTransforms(morningStar, ticks);
         }
@@ -183,4 +208,42 @@
                                               @NotNull ResourceLocation texture) {
         return ItemRenderer.m_115184_(buffer, RenderType.m_110431_(texture), true, stack.m_41790_());
     }
+
+    /**
+     * Returns the chain to use for a hand render. A stack the local player holds uses the chain of
+     * its hand, which starts afresh when the hand's item changes or when the hand has not been
+     * rendered for longer than HAND_CHAIN_STALE_NANOS. Other stacks keep one chain per ItemStack
+     * object.
+     */
+    private @NotNull ChainPhysics chainFor(@NotNull ItemStack stack, InteractionHand heldIn) {
+        if (heldIn == null) {
+            return chainStates.computeIfAbsent(stack, k -> new ChainPhysics());
+        }
+
+        long now = System.nanoTime();
+        Item item = stack.m_41720_();
+        HandChain hand = handChains.get(heldIn);
+        if (hand == null
+                || hand.item != item
+                || now - hand.lastRender > HAND_CHAIN_STALE_NANOS) {
+            hand = new HandChain(item);
+            handChains.put(heldIn, hand);
+        }
+        hand.lastRender = now;
+        return hand.physics;
+    }
+
+    /**
+     * Chain state of one of the local player's hands, with the item it was created for and the
+     * time of its last hand render.
+     */
+    private static final class HandChain {
+        private final ChainPhysics physics = new ChainPhysics();
+        private final Item item;
+        private long lastRender;
+
+        private HandChain(Item item) {
+            this.item = item;
+        }
+    }
 }
